The time zone picker shows every zone in one long list, and the only way to reach a zone is to scroll until its name turns up. Add a search field above the list. As the user types, only zones whose name contains the text should stay, ignoring case and surrounding spaces; an empty field shows the full list in its usual order. Picking a row from a narrowed list must still return that zone's own name and number, and dismissal must work as before. The keyboard should stay down on opening, and the typed text should survive a rotation.

The picker loads two string arrays, one with display names and one with zone numbers, hands the names to a RemoteSettingTimerZoneAdapter and sets that on listView. Nothing comes between the arrays and the screen, so the user always faces every name in array order. The only listener attached is the item click listener, which means scrolling is the only way to find a zone.

The need is a way to narrow that list by name. The delicate part is not the matching but the pairing. The comment in getListData says that list and listNumber are read by the same index in onItemClick, so a row position means something only while both lists describe the same rows. Anything that shortens one has to shorten the other in step.

An example shows the trap. Suppose the names are Cairo, London, Paris and the numbers are 7, 0, 4. Today London sits at position 1 and its number is found at position 1 too, which is 0. If I narrowed only the names for the text "lon", London would move to position 0 and would be paired with 7, Cairo's number. The device would then be configured with the wrong zone and nothing would look amiss on screen.

So I keep the complete arrays in allList and allListNumber, and let list and listNumber stand for the rows on show. filterList rebuilds both in one loop, adding the name and the number of a match together. For "lon" it yields London alone in one and 0 alone in the other, and position 0 gives the right pair. The click handler can go on reading those two fields by position, with no notion of a search.

The alternative is to leave the lists alone and translate the clicked row back to its original index, either through a third list or by looking the name up. A lookup by name goes wrong as soon as two zones share a display name, and a third list is one more thing to hold in step. Narrowing the pair together is smaller and keeps the existing rule about positions true.

For the refresh I create a new RemoteSettingTimerZoneAdapter for each result, exactly as getListData does now. Swapping the contents under the existing adapter would depend on whether it keeps the list it is given or copies it, which I would have to check first. A fresh adapter also starts the list at the top, which is what someone wants after typing another letter. The data is a fixed resource array of zone names, so the cost per keystroke should be small.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. I lower both sides with Locale.ENGLISH instead of the device locale, because under Turkish rules a capital I becomes a dotless one and a typed "istanbul" would miss "Istanbul". Names in scripts without case pass through unchanged and still match by substring. I search the names only: the number is a value for the caller, and a hit on something the user may not see in the row would be puzzling.

Blank input deserves its own branch. When the trimmed text is empty, filterList points list and listNumber straight back at the full lists, so the picker opens with the same names in the same order as today. It also means that opening the dialog does not walk the number array, so a mismatch in length between the two resources would not suddenly fail at opening. While filtering I build new ArrayLists and never clear the current ones, because after a blank search those are the full lists themselves, and clearing them would be wrong.

The search field needs a place on screen. Putting it in the list as a header view is tempting, but every refresh sets a new adapter, and that makes the ListView drop and rebuild its children, so the field would probably lose focus after each letter. Instead createContentView makes a vertical LinearLayout, puts the EditText first and inflates the existing dialog layout beneath it. The ListView keeps its id, so initViews finds it as before. The hint is the platform's own search_go string, which comes already translated.

Rotation recreates the activity, and a view built in code keeps its text only if it has an id. I give the field android.R.id.edit, so the platform saves and restores the text by itself. Restoring sets the text, which fires the watcher attached in addListener, and the list narrows again without extra code. The field is the first child, so its state comes back before that of the list, and the list's saved scroll position is applied to the adapter that is already in place.

An EditText that takes focus can raise the keyboard on opening, which would cover the list for people who only want to scroll. In setViewStyle I therefore ask for SOFT_INPUT_STATE_HIDDEN, together with SOFT_INPUT_ADJUST_RESIZE so that the results can shrink above the keyboard once it is up. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to take over the whole screen in landscape, where the user would otherwise type without seeing any matches. The done action closes the keyboard in the usual way.

The results stay as they are. MfrmRemoteSettingSystemConfigurationController points an intent at this class, and it needs no new extra to do so. A pick still gives code 0 with "country" and "timeZoneNumber", and a back press or a touch that reaches the activity still gives code 1. Touches on the search field are handled by the field, so tapping it does not dismiss the dialog. A search without matches leaves the list empty, and a touch in the space below may then reach the activity and close the dialog, which fits the existing rule.

What I cannot settle by reasoning is the look. The dialog layout probably brings its own background, and the search field sits outside it on whatever the window theme paints, so contrast and spacing should be checked on a device. The dialog may also grow shorter as the results shrink, if its layout wraps its content. Neither affects which zone is returned.

Tests should first pin down the pairing: narrow to a zone that is not first in the arrays, pick row 0, and check that both extras belong to that zone. Beyond that, I want a case that types in another letter case with spaces around the text, one that clears the field and expects the full list in its original order, one with no match and an empty list, and one that recreates the activity with text in the field and expects the same narrowed rows. An untouched picker should return the same pair for a given row as it does today.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled activity that lists time zones from two parallel string arrays, display names and
- * zone numbers, and returns the picked pair to its caller. Picking a row sets result code 0 with
+ * zone numbers, and returns the picked pair to its caller. A search box above the list narrows it
+ * to the names that contain the typed text. Picking a row sets result code 0 with
  * the extras "country" and "timeZoneNumber". A back press, or any touch the activity itself
  * receives, sets result code 1 with no data. Analytics page tracking starts in onResume and ends
  * in onPause.
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.mobile.remotesetting.R;
@@ -23,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -44,13 +51,21 @@
 	private List<String> list=new ArrayList<String>();
 	
 	private List<String> listNumber=new ArrayList<String>();
+	
+	/**
+	 * Every time zone in resource order, while list and listNumber hold only the rows on show.
+	 */
+	private List<String> allList=new ArrayList<String>();
+	private List<String> allListNumber=new ArrayList<String>();
+	
+	private EditText searchBox;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dlg_remote_setting_timer_zone);
+		setContentView(createContentView());
 		initViews();
 		addListener();
 		// Must run after initViews, since it sets the adapter on listView.
@@ -74,6 +89,20 @@
 	
 	private void addListener(){
 		listView.setOnItemClickListener(this);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
 	}
 	
 
@@ -87,6 +116,28 @@
 		// Stretches the dialog window to the full display width.
 		p.width = (int) (d.getWidth() * 1.0);
 		getWindow().setAttributes(p);
+		// The keyboard stays down until the search box is tapped, then the list shrinks above it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Builds the dialog content: the search box with the time zone layout beneath it.
+	 */
+	private View createContentView() {
+		searchBox=new EditText(this);
+		// With an id the typed text is saved and restored when the activity is recreated.
+		searchBox.setId(android.R.id.edit);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		getLayoutInflater().inflate(R.layout.dlg_remote_setting_timer_zone, root);
+		return root;
 	}
 
 	/**
@@ -102,11 +153,34 @@
 	public void getListData(){
 		
 		//国家
-		list=Arrays.asList(getResources().getStringArray(R.array.remote_setting_time_zone_list));
+		allList=Arrays.asList(getResources().getStringArray(R.array.remote_setting_time_zone_list));
 		//时区编号
-		listNumber=Arrays.asList(getResources().getStringArray(R.array.remote_setting_time_zone_list_number));
-		// list and listNumber are read by the same index in onItemClick, so the two arrays must
+		allListNumber=Arrays.asList(getResources().getStringArray(R.array.remote_setting_time_zone_list_number));
+		// Names and numbers are paired by index, here and in onItemClick, so the two arrays must
 		// share order and length.
+		filterList(searchBox.getText().toString());
+	}
+
+	/**
+	 * Shows the time zones whose name contains searchText, ignoring case and surrounding spaces.
+	 * A blank text shows them all.
+	 */
+	private void filterList(String searchText){
+		String text=searchText.trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			list=allList;
+			listNumber=allListNumber;
+		} else {
+			// Both lists are narrowed together, so a row position still finds its own number.
+			list=new ArrayList<String>();
+			listNumber=new ArrayList<String>();
+			for (int i = 0; i < allList.size(); i++) {
+				if (allList.get(i).toLowerCase(Locale.ENGLISH).contains(text)) {
+					list.add(allList.get(i));
+					listNumber.add(allListNumber.get(i));
+				}
+			}
+		}
 		adapter=new RemoteSettingTimerZoneAdapter(this, list);
 		listView.setAdapter(adapter);
 	}
